Building a DAL_GRID_PARAM row currently means calling the empty constructor and then a string of setters. The key and COL_VALUE are mandatory, and the operator, value and and-or text are normally written as a group. Nothing makes a caller supply these together, so a forgotten setColValue only shows up later when the insert fails. I want a way to create a row with its key and value, or with a whole condition, in one step. I also want a way to replace a row's operator, value and and-or text in one call. The existing no-argument construction must keep working.

Right now the entity has only a public no-argument constructor, `public DalGridParam() {}`, plus one plain setter per field. Every caller builds a row by constructing an empty object and then filling it field by field. The data access test does exactly this: it creates a `DalGridParam`, calls `setId(paramId)`, then calls `setColValue("PUMPS")`. That works, but the object is in an unpersistable state between those statements. If a caller forgets a step, nothing points it out early.

The file's own comments show why that matters. The Javadoc on `colValue` says COL_VALUE is the only non-null column outside the key, so `setColValue` must receive a non-null value before persisting, or the insert fails. The Javadoc on `setId` says the key must be assigned before the first persist, because JPA does not allow changing it on a managed instance. So two pieces of state are required up front, and the class offers no single way to supply them together.

There is a second grouping. The table stores OPERATOR, COL_VALUE and AND_OR side by side, which reads like a filter condition: an operator, the value it works with, and the text that joins it to the next condition. I am inferring that from the column names, so it is probably the intended use rather than a certainty. Either way, those three are the fields a caller most likely sets together. Changing one of them without the others would leave a half-edited condition on the row.

I plan to add constructors alongside the existing empty one. The smallest is `DalGridParam(DalGridParamId id, String colValue)`, which covers exactly the minimal persistable state the comments describe. A four-argument form takes the key, operator, value and and-or text. A six-argument form also takes the flag and the audit id, so a fully populated row can be built in one expression. The larger constructors chain to the smaller ones, so the key and value are assigned in one place only. For instances that already exist, I add `setCondition(operator, colValue, andOr)`, which writes the three condition fields together. It leaves the key, flag and audit id alone.

The no-argument constructor has to stay. JPA needs it to materialise rows read from the database, and existing callers use it. I keep it as it is and add a short comment saying it exists for JPA and for callers that populate the entity through setters. The test's sequence of `new DalGridParam()`, `setId(paramId)`, `setColValue("PUMPS")` compiles and behaves exactly as before.

I considered a static factory or a builder instead of constructors. The file's style argues against both. It is a plain entity of fields with matching getters and setters, and no helper types. A builder would need a new nested class for what amounts to six assignments. Constructors are the form the class already uses, and callers recognise them without documentation.

Argument order needs care, because everything after the key is a `String` and the compiler cannot catch a swap. In the four-argument form I use the order operator, value, and-or, which is the order the condition would read in. In the six-argument form I keep that same leading order and append flag and audit id at the end. That way the longer form extends the shorter one instead of reshuffling it. The Javadoc on each constructor spells out the order and says which columns stay null. `setCondition` uses the same operator, value, and-or order so the three entry points are consistent.

I deliberately do not add null checks on `colValue` or the key in the new constructors. The existing setters accept null, and the entity has no validation anywhere. Making the constructor stricter than `setColValue` would give the class two different rules for the same field. A null passed to the new constructor therefore fails at insert time, exactly as a null passed to `setColValue` does today. The improvement is that the required values are now part of the constructor signatures, so omitting one from a call to a constructor that takes the key does not compile.

Two comments become incomplete once this exists, so I adjust them. The `colValue` Javadoc currently names only `setColValue` as the way to supply the value; it should also mention the constructors and `setCondition`. The Javadoc on the embedded id says the key is assigned by the caller, and the `setId` Javadoc says to assign it before the first persist. Both remain true, but they should mention that the constructors also assign the key. I also extend the class header comment by a sentence, because that is where a reader first learns how the entity is meant to be filled.

For concrete values: today, `new DalGridParam()` followed only by `setId(paramId)` yields an object whose id is `paramId` and whose colValue is null. Persisting it fails on the NOT NULL column. With the change, `new DalGridParam(paramId, "PUMPS")` yields id `paramId` and colValue `"PUMPS"` in one expression, with colFlag, operator, andOr and auditId all null. That is the same state the test builds today through the empty constructor and two setters.

Now take `new DalGridParam(paramId, "=", "PUMPS", "AND")`. It yields operator `"="`, colValue `"PUMPS"` and andOr `"AND"`, with colFlag and auditId null. Calling `setCondition("<>", "VALVES", "OR")` on that instance afterwards changes operator to `"<>"`, colValue to `"VALVES"` and andOr to `"OR"`, while id, colFlag and auditId keep their values. Nothing about the mapping annotations, column names, lengths or nullability changes, so the stored format is unaffected.

A test should pin down several things. Each constructor assigns exactly the fields its Javadoc names and leaves the rest null. The six-argument constructor puts each string into the right field, which is the real risk with same-typed parameters; distinct values per argument make a swap visible. `setCondition` does not touch id, colFlag or auditId. The existing no-argument path keeps working. A persistence round trip using the two-argument constructor should also insert successfully and read back the same key and value.

@@ -2,6 +2,9 @@
  * Maps DAL_GRID_PARAM as a JPA entity that stores a value with a flag, an operator and and-or text
  * for each combination of grid, column name, column sequence and organization. DalGridParams has
  * the same value columns but is keyed by role instead of organization.
+ *
+ * A row can be filled through the setters after the no-argument constructor, or built in one step
+ * with the constructors that take the key together with the value or the whole condition.
  */
 package com.solvirel.mdm.pojo;
 
@@ -21,8 +24,8 @@
     private String auditId;
 
     /**
-     * The key is assigned by the caller, and the override names must match the attributes of
-     * DalGridParamId.
+     * The key is assigned by the caller, through setId or one of the constructors that take it, and
+     * the override names must match the attributes of DalGridParamId.
      */
     @EmbeddedId
     @AttributeOverrides({
@@ -35,8 +38,9 @@
     private DalGridParamId id;
 
     /**
-     * COL_VALUE is the only non-null column outside the key, so setColValue must receive a
-     * non-null value before persisting, or the insert fails.
+     * COL_VALUE is the only non-null column outside the key, so it must hold a non-null value
+     * before persisting, or the insert fails. It can be supplied through setColValue, setCondition
+     * or any of the constructors that take a key.
      */
     @Column(name = "COL_VALUE", nullable = false, length = 4000)
     private String colValue;
@@ -47,7 +51,40 @@
     @Column(name = "AND_OR", length = 160)
     private String andOr;
 
+    /**
+     * Required by JPA, and used by callers that fill the entity through the setters.
+     */
     public DalGridParam() {}
+
+    /**
+     * Create a row with its key and the mandatory COL_VALUE, which is the smallest state that can
+     * be persisted. COL_FLAG, OPERATOR, AND_OR and AUDIT_ID stay null until set.
+     */
+    public DalGridParam(DalGridParamId id, String colValue) {
+        this.id = id;
+        this.colValue = colValue;
+    }
+
+    /**
+     * Create a row that holds a complete condition. The arguments after the key are, in order, the
+     * operator, the value and the and-or text. COL_FLAG and AUDIT_ID stay null until set.
+     */
+    public DalGridParam(DalGridParamId id, String operator, String colValue, String andOr) {
+        this(id, colValue);
+        this.operator = operator;
+        this.andOr = andOr;
+    }
+
+    /**
+     * Create a row with every column filled in. The arguments after the key are, in order, the
+     * operator, the value, the and-or text, the flag and the audit id.
+     */
+    public DalGridParam(DalGridParamId id, String operator, String colValue, String andOr,
+            String colFlag, String auditId) {
+        this(id, operator, colValue, andOr);
+        this.colFlag = colFlag;
+        this.auditId = auditId;
+    }
 
     
     public String getAuditId() {
@@ -86,8 +123,8 @@
 
     
     /**
-     * Assign the key before the first persist, because JPA does not allow changing it on a managed
-     * instance.
+     * Assign the key before the first persist, either here or through a constructor that takes it,
+     * because JPA does not allow changing it on a managed instance.
      */
     public void setId(DalGridParamId id) {
         this.id = id;
@@ -112,4 +149,15 @@
     public void setAndOr(String andOr) {
         this.andOr = andOr;
     }
+
+    
+    /**
+     * Set the operator, the value and the and-or text together, so that a condition is never left
+     * half changed. The key, COL_FLAG and AUDIT_ID are not touched.
+     */
+    public void setCondition(String operator, String colValue, String andOr) {
+        this.operator = operator;
+        this.colValue = colValue;
+        this.andOr = andOr;
+    }
 }
